When a toast message cannot be shown, the failure says little about who caused it. Showing a message before the shared toast is assigned ends in a bare null pointer error. A first call from a thread without a Looper gets a platform error that never mentions toasts. An unknown string id fails later, inside the posted work, with no trace of the caller. Make the first two fail immediately as illegal-state errors that state the broken rule, and make the third, still a resource-not-found error, give the id and lead back to the call. Valid calls must behave as today.

Each of the four show methods starts the same way. It creates mHandler if there is none, calls toast.cancel(), and posts a Runnable that sets the text and shows the toast. Three things can go wrong for reasons the caller controls: the shared toast has not been assigned, the first call comes from a thread with no Looper, or the resource id does not exist. None of the three is handled, so the developer sees whatever exception happens to fall out of the platform.

The unassigned toast is the simplest case. The comment on the field says it must be assigned first, but nothing enforces that. The call reaches toast.cancel() and dies with a NullPointerException, after mHandler has already been created. The rule that was broken exists only in that comment. UiDispatcher assigns the field with Toast.makeText, while FormulaInputView calls showResAtGravity and relies on that having happened, so the ordering between them is a real dependency. I want the exception itself to state it.

The Looper case is similar. new Handler() throws a RuntimeException when the current thread has no Looper, and its text is about handlers, not about messages on screen. It is also confusing because it depends on history: the same background call succeeds once some earlier call has created mHandler. The useful message therefore says that the first message is the one with the restriction, and names the offending thread.

The unknown id is the worst of the three. toast.setText(resId) runs inside the posted Runnable, so by the time Resources.NotFoundException is thrown the show method has long returned. The stack trace contains the Looper and the Runnable but not the code that passed the id. The Runnable class does tell me which show method was used, yet several callers can share one method, and UiDispatcher merely forwards an int it was given, so the method name alone does not find the culprit.

For the first two I put the checks in one private method, prepareShow, which takes over the handler creation that is repeated in all four methods. It tests toast, then the Looper if a handler is still needed, and throws IllegalStateException with a specific text. Because it runs before toast.cancel(), a rejected call touches nothing: no handler is created and no visible toast is dismissed. Ignoring a null toast quietly is the obvious alternative, but it would turn a visible mistake into a missing message, which is harder to notice.

For the id, the tempting fix is to move setText out of the Runnable so that it fails at the call. I decide against it. The comment in showResAtOffset says that the text and position are deliberately applied later, and the calling thread need not be the one mHandler is bound to. Looking the string up early would need a Context, and these methods do not receive one. So the work stays where it is, and each resource method creates a Throwable at the call and hands it to the Runnable. If setText fails, setResText throws a Resources.NotFoundException with the id in hex and that Throwable as its cause.

Take showRes(0, 0) with the toast assigned. At present it returns normally, and the later exception shows only the posted Runnable. With the new lines it still returns normally, and the later exception reads "ToastUtil was given an unknown string resource: 0x0", with a cause whose trace runs through showRes into its caller. Take next a first call of showText("Saved", 0) from a thread called loader that has no Looper. Today the Handler constructor throws. Afterwards the IllegalStateException says that the first message must come from a thread with a Looper, but came from loader.

As for compatibility, IllegalStateException is a RuntimeException, so anything that catches the Looper failure broadly still does. Code catching NullPointerException around a show call would stop matching; I think that is unlikely, but it is the one type change to check. The resource failure keeps its type. I set the cause through initCause because the constructor of NotFoundException that accepts a cause is not available on older Android versions. The price of the approach is one captured stack trace per resource message, which is negligible for something shown in response to a user action.

The comment on the toast field has to change as well, since it explains the requirement by the direct cancel call. It should now say what happens when the field is null. The successful path keeps its order: cancel immediately, then post, then set text, duration and position, and show.

Tests should pin down the null toast for all four methods, expecting IllegalStateException, and a first call from a thread without a Looper, checking that the thread name is in the message. For a bad id, the test should run the Looper and check the exception type, the hex id and that the cause's trace contains the test method. A valid id and a plain text should still end in a shown toast.

@@ -6,14 +6,16 @@
  */
 package cn.norvavio.moffice.spreadsheet.ui;
 
+import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public final class ToastUtil {
     /**
-     * Must be assigned by the caller before any show method runs, because each method calls cancel
-     * on it directly.
+     * Must be assigned by the caller before any show method runs; a show method that finds it null
+     * throws an IllegalStateException.
      */
     public static Toast toast;
     /**
@@ -50,17 +52,51 @@
         }
     }
     
-    public static void showResAtOffset(final int resId, final int duration, final int yOffset) {
+    /**
+     * Checks what every show method relies on and creates the handler on first use. Runs before
+     * anything is cancelled, so a rejected call leaves the toast on screen alone.
+     */
+    private static void prepareShow() {
+        if (toast == null) {
+            throw new IllegalStateException(
+                    "ToastUtil.toast must be assigned before a message is shown");
+        }
         if (mHandler == null) {
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException(
+                        "The first ToastUtil message must be shown from a thread with a Looper, but came from: "
+                        + Thread.currentThread().getName());
+            }
             mHandler = new Handler();
         }
+    }
+
+    /**
+     * Sets the text from inside a posted runnable, where the stack no longer holds the caller. An
+     * unknown id is therefore reported with callSite, created in the show method, as the cause.
+     */
+    private static void setResText(int resId, Throwable callSite) {
+        try {
+            toast.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            // initCause, because the constructor that takes a cause is missing on older Android.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "ToastUtil was given an unknown string resource: 0x" + Integer.toHexString(resId));
+            failure.initCause(callSite);
+            throw failure;
+        }
+    }
+
+    public static void showResAtOffset(final int resId, final int duration, final int yOffset) {
+        prepareShow();
+        final Throwable callSite = new Throwable("Message requested here");
         // Cancelled at once, but the new text and position are applied later, in the posted
         // runnable.
         toast.cancel();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                toast.setText(resId);
+                setResText(resId, callSite);
                 toast.setDuration(duration);
                 saveDefaultPosition();
                 toast.setGravity(Gravity.CENTER, 0, yOffset);
@@ -70,14 +106,13 @@
     }
 
     public static void showRes(final int resId, final int duration) {
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
+        prepareShow();
+        final Throwable callSite = new Throwable("Message requested here");
         toast.cancel();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                toast.setText(resId);
+                setResText(resId, callSite);
                 toast.setDuration(duration);
                 restoreDefaultPosition();
                 toast.show();
@@ -86,9 +121,7 @@
     }
     
     public static void showText(final String text, final int duration){
-    	if (mHandler == null) {
-            mHandler = new Handler();
-        }
+    	prepareShow();
     	toast.cancel();
     	mHandler.post(new Runnable() {
             @Override
@@ -108,14 +141,13 @@
      * @param yOffset y 轴偏移量，大于 0 向下偏移，小于0 向上偏移
      */
     public static void showResAtGravity(final int resId, final int duration, final int xOffset, final int yOffset) {
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
+        prepareShow();
+        final Throwable callSite = new Throwable("Message requested here");
         toast.cancel();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                toast.setText(resId);
+                setResText(resId, callSite);
                 toast.setDuration(duration);
                 saveDefaultPosition();
                 toast.setGravity(Gravity.TOP | Gravity.LEFT, xOffset, yOffset);
